In the download list only one swiped row is meant to stay open, but the list can lose track of which one that is. When a row finishes closing, the record of the open row is wiped even if a different row is the open one. That row then stays open: touching another row no longer closes it, and a second row can be swiped open beside it. Closing one row should never affect what is known about another, so that at most one row is open and a touch elsewhere still closes it.

The provider keeps one field, swipingLayout, for the row that is currently swiped open. The opened callback records a layout there, the touch listener and the delete handler close whatever it holds, and the closed callback sets it to null. The weakness is in that last step: onBGASwipeItemLayoutClosed receives the layout that closed but never looks at it. Any row closing wipes the record, whoever it belongs to, and the comment there even says so.

Take rows A and B, with A open and the field holding A. The user swipes B open. The opened callback sees a different layout, calls close() on A and then stores B. If A slides shut over some frames, which is probably how a swipe layout behaves, its closed callback arrives after B has been stored and sets the field to null while B is open. Now a touch on a third row C finds null, so onTouch returns false and B stays open. Swiping C open also finds null, closes nothing, and leaves B and C open together.

With the new check, the same late callback compares A with the recorded B, finds them different and leaves B in place. The touch on C then closes B and returns true. If the callback runs inside close() instead, the present order happens to survive, because B is stored afterwards. The new code gives the same result there, so it does not depend on when the swipe library chooses to report.

Binding is the second way in. Each bind sets the delegate and then calls close() on the holder's layout, so a row that is bound while A is open may report itself closed and wipe A from the field. Whether a layout that is already shut reports a close still has to be checked, but with the comparison in place the answer no longer matters. The opposite case deserves care too: when the holder being bound is itself the recorded one, its layout is about to show another task, so I drop it from the field right there and do not wait for a callback.

I considered simply not calling close() during bind, or moving the assignment in the opened callback. Neither is enough. The first would let a reused holder show a stale swipe state, and the second cannot help when the callback comes later than the whole method. The callback already hands over the layout it speaks for, so comparing identities is the direct answer.

Closing and forgetting the open row is written out in the touch listener and the delete handler, and the opened callback does a variant of it. I put that in one small helper that clears the field first and calls close() second. A closed callback arriving during or after that call then finds a field that does not hold the closing layout, and nothing is lost. The comparison lives in a second helper, shared by the closed callback and the bind step, so the rule for clearing is stated once.

The surrounding behaviour stays put. A touch on the open layout itself still falls through with false, a touch on another row while one is open is still consumed, and delete still closes the open row before it reports the task to the listener. Reopening the layout already recorded still closes nothing. What a user may notice is that a touch which used to slip through, because the record had been wiped, now closes the open row first. The comments on the field, the delegate and the closed callback describe the old clearing rule, so they have to change with it.

A test should drive the delegate callbacks by hand. Open A, open B, then report A closed, and expect swipingLayout to be B; report B closed and expect null. Running A's closed callback from inside its close() should end with B as well. A further case binds a different holder while A is open and expects A to remain recorded, and a last one rebinds A's own holder and expects null even when no closed callback comes.

@@ -64,8 +64,8 @@
 
     /**
      * The one swipe layout currently open across all rows bound by this provider instance, or null
-     * when none is open. The swipe delegate, the touch listener and the delete handler all read
-     * and reset it.
+     * when none is open. The opened callback records a layout here. It is cleared when that same
+     * layout closes or is bound again, never because some other row closed.
      */
     BGASwipeItemLayout swipingLayout = null;
     private Fragment fragment;
@@ -266,20 +266,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (swipingLayout != null && v != swipingLayout) {
-                    swipingLayout.close();
-                    swipingLayout = null;
+                    closeSwipedRow();
                     return true;
                 }
                 return false;
             }
         });
         // Keeps swipingLayout pointing at the open row. Opening a different row first closes the
-        // previous one, and any close clears the field. Starting to open does nothing.
+        // previous one, and only the recorded row closing clears the field. Starting to open does
+        // nothing.
         holder.bgaSwipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                if (swipingLayout != null && swipeItemLayout != swipingLayout) {
-                    swipingLayout.close();
+                if (swipeItemLayout != swipingLayout) {
+                    closeSwipedRow();
                 }
                 swipingLayout = swipeItemLayout;
             }
@@ -291,28 +291,48 @@
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                // The field is cleared even if the closed layout is not the one recorded.
-                swipingLayout = null;
+                // The previous row may report its close only after another row was recorded.
+                forgetSwipedRow(swipeItemLayout);
             }
         });
         // Closes the recycled layout during bind, the same call used elsewhere to close the
-        // open row, so a reused holder does not show a stale swipe state.
+        // open row, so a reused holder does not show a stale swipe state. If this layout was the
+        // open row it is forgotten at once, without waiting for the closed callback.
+        forgetSwipedRow(holder.bgaSwipeItemLayout);
         holder.bgaSwipeItemLayout.close();
         // Delete first closes whichever row is open, then reports the task bound to this holder if
         // a listener is set.
         holder.tv_item_swipe_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swipingLayout != null) {
-                    swipingLayout.close();
-                    swipingLayout = null;
-                }
+                closeSwipedRow();
 
                 if(deleteListener != null){
                     deleteListener.onDelete(task);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the open row, if there is one, and forgets it. The field is cleared before close() is
+     * called, so it does not matter when the closed callback arrives.
+     */
+    private void closeSwipedRow() {
+        BGASwipeItemLayout openLayout = swipingLayout;
+        if (openLayout != null) {
+            swipingLayout = null;
+            openLayout.close();
+        }
+    }
+
+    /**
+     * Clears swipingLayout only if it holds the given layout. Any other open row stays recorded.
+     */
+    private void forgetSwipedRow(BGASwipeItemLayout layout) {
+        if (layout == swipingLayout) {
+            swipingLayout = null;
+        }
     }
 
     /**
